Color translation in the chat helpers is too blunt. Every `&` becomes `§`, even in plain text such as "Tom & Jerry", which ends up as a stray formatting character. There is also no way to write a literal `&` directly before a code letter.

Wanted:
- Only `&` followed by a real color or format code is translated.
- A doubled `&` produces a single literal `&`.
- A way to remove color codes from a string, for console or length checks.
- A way to find which color and formatting are still active at the end of a string, so a message split over several lines keeps its look.

Today `color` walks the string one character at a time. It compares each one-character substring to "&" and appends "§" on a match; otherwise it appends the character unchanged. Its javadoc says so outright: every `&` is replaced, even one not followed by a color code. That is the weakness. Any ordinary ampersand in configured text or player-facing messages becomes a section sign. The client then reads the section sign as the start of a formatting code and eats the next character or shows garbage. "Tom & Jerry" comes out as "Tom § Jerry". "&&a" comes out as "§§a", so a literal ampersand cannot sit directly before a code letter.

The fix I want is narrower. A `&` is translated only when the next character is one of the legacy codes: digits 0 to 9, letters a to f for colors, k to o for formats, and r for reset. Case is ignored. I keep the code letter exactly as written, so "&A" still gives "§A" as it does today. Lowercasing it would be a second, unasked change.

A doubled `&&` becomes a single literal `&`, and both characters are consumed. That gives an escape, so "&&a" yields "&a" rather than a green code. A lone `&` at the end of the string, or one followed by anything that is not a code, is copied as is.

The existing expectations still hold. "&aok" gives "§aok" and an empty string gives an empty string under both the old and new logic. The path handling in the plugin mains goes through `replace`, not `color`, so it is untouched.

I hold the valid codes in one private constant, `COLOR_CODES`, with a small `isColorCode` helper, and the format subset in `FORMAT_CODES`. The alternative the code suggests is chaining `equalsIgnoreCase` checks like the current `&` test. That would need twenty-odd comparisons and would be repeated in every method that cares about codes. With one table, `color`, the stripping method and the last-colors method all agree on what a code is. I also switch `color` to a `StringBuilder`, as `convertToString` already uses, instead of repeated string concatenation. It now needs lookahead and a two-character skip anyway, so an index-driven loop with `charAt` reads more clearly than the substring comparison.

The second part of the request is removing colors. `stripColor` drops every "§" that is followed by a valid code, together with that code. A "§" not followed by a code, or at the very end, is kept, because it is not a formatting instruction. For example, stripping "§aHello §lWorld" gives "Hello World", and "100§" stays "100§". This is useful wherever text goes somewhere without formatting or where its visible length matters. It works on already-translated text, so callers run `color` first and then strip.

The third part is carrying formatting across split messages. Minecraft resets formatting per message line, so when a long colored text is sent in pieces, each new piece must start with whatever was active at the end of the previous one. `getLastColors` scans backwards for "§" plus a valid code and prepends each code it finds to the result. It stops at the first color or reset code, because such a code clears earlier formats. Format codes (k to o) stack, so the scan continues past them.

Take "§aHello §lWorld". The scan finds "§l" first; that is a format, so it keeps going. Then it finds "§a", a color, and stops. The result is "§a§l". For "§cRed§rPlain" the scan meets "§r" first and stops, returning "§r". A string with no codes returns "". The loop starts at length minus two, so a trailing bare "§" is never read past the end. I lowercase the code letter in the result so the format check works whatever case the source used; since the method is new, no caller depends on its case.

Other members stay as they are. `convertToString`, both `replace` overloads, `broadcastPermission` and `getLogo` do not deal with color codes, and changing them would not serve this task. Only two comments need mending because the change makes them false: the file header, which describes turning every & into the § prefix, and the javadoc of `color`. Both are rewritten to describe the new rules and the two new operations.

Tests should pin down several things:
- `color("A & B")` stays "A & B".
- `color("&&a")` gives "&a".
- `color("&")` gives "&".
- `color("&aok")` still gives "§aok".
- `color("&Zx")` is left alone.
- `stripColor("§aHello §lWorld")` gives "Hello World".
- `getLastColors` returns "§a§l" for the stacked example and "§r" for the reset example.

A caller that relied on `&` before a non-code character turning into "§" will see the difference. That is exactly the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers for chat output: joining arrays into space-separated strings, turning & into
- * the § color prefix, case-insensitive and plain substring replacement, and sending a message only
- * to players who hold a permission.
+ * Static text helpers for chat output: joining arrays into space-separated strings, turning &-codes
+ * into § color codes, stripping color codes and finding the ones still active at the end of a
+ * string, case-insensitive and plain substring replacement, and sending a message only to players
+ * who hold a permission.
  */
 package fr.eltaro.console.spigot.functions;
 
@@ -12,6 +13,14 @@
 import org.bukkit.entity.Player;
 
 public class Chat {
+
+    /** Legacy color (0-9, a-f), format (k-o) and reset (r) code letters. */
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
+    private static final String FORMAT_CODES = "klmno";
+
+    private static boolean isColorCode(char code){
+        return COLOR_CODES.indexOf(Character.toLowerCase(code)) != -1;
+    }
 
     /**
      * Each element gets a trailing space, so {"a","b"} yields "a b " and an empty array yields an
@@ -30,17 +39,41 @@
     }
 
     /**
-     * Every & is replaced, even one not followed by a color code, so "&aHi" becomes "§aHi".
+     * Only an & followed by a color, format or reset code is replaced, so "&aHi" becomes "§aHi"
+     * while "Tom & Jerry" stays as it is. A doubled && gives a literal &, so "&&a" becomes "&a".
      */
     public static String color(String text){
         int colorN = 0;
-        String colored = "";
+        StringBuilder colored = new StringBuilder();
         while(colorN < text.length()){
-            if(text.substring(colorN,colorN+1).equalsIgnoreCase("&")) colored += "§";
-            else colored +=text.charAt(colorN);
+            char current = text.charAt(colorN);
+            if(current == '&' && colorN+1 < text.length()){
+                char next = text.charAt(colorN+1);
+                if(next == '&' || isColorCode(next)){
+                    if(next == '&') colored.append('&');
+                    else colored.append('§').append(next);
+                    colorN += 2;
+                    continue;
+                }
+            }
+            colored.append(current);
             colorN++;
         }
-        return colored;
+        return colored.toString();
+    }
+
+    /**
+     * Removes every § followed by a color, format or reset code. A § that is not followed by a
+     * code is kept, so "§aHello §lWorld" becomes "Hello World".
+     */
+    public static String stripColor(String text){
+        int index = 0;
+        StringBuilder stripped = new StringBuilder();
+        while(index < text.length()){
+            if(text.charAt(index) == '§' && index+1 < text.length() && isColorCode(text.charAt(index+1))) index += 2;
+            else stripped.append(text.charAt(index++));
+        }
+        return stripped.toString();
     }
 
     /**
@@ -83,6 +116,21 @@
         }
     }
 
+    /**
+     * The codes still active at the end of the text, in order, to start a following line with.
+     * Formats stack until a color or reset code, so "§aHello §lWorld" gives "§a§l".
+     */
+    public static String getLastColors(String text){
+        String last = "";
+        for(int index = text.length()-2; index >= 0; index--){
+            if(text.charAt(index) != '§' || !isColorCode(text.charAt(index+1))) continue;
+            char code = Character.toLowerCase(text.charAt(index+1));
+            last = "§" + code + last;
+            if(FORMAT_CODES.indexOf(code) == -1) break;
+        }
+        return last;
+    }
+
     public static String getLogo(){
         return "§l[§3§lHedge§6§lCraft§f§l]§r ";
     }
